The address screen requests the stored address when it opens, and the reply overwrites all five fields whatever is in them by then. On a slow connection, someone who starts typing straight away loses that text when the reply lands. The same happens when the system recreates the screen halfway through an edit, because the address is requested again. The stored address should fill only the fields the user has not changed, including after the screen is recreated. Untouched fields should still be filled exactly as today, and a blank form should still load normally.

The screen asks for the stored address at the end of onCreate, right after the layout and the view are set up. From that moment the form is usable, while the answer probably arrives some time later, since the request goes through a task manager with a listener. When it does arrive, AddressHttpListener hands the result object to setAddressInfo, and that method calls setText on name, phone, zip, city and detail one after another. It never looks at what the fields hold at that point.

That is the whole cause of the loss. Suppose the stored city is "Beijing" and the user, not waiting for the reply, types "Nanjing" into the city field. Under the present lines the reply runs city.setText with "Beijing", and "Nanjing" is gone without any sign. If the user is looking at another field by then, the next save probably sends the old city back. For a delivery address that is a costly kind of silent mistake.

Recreation makes it worse, because there the loss does not need a slow network. Android restores the text of an EditText with an id by itself after onCreate, so a half-edited form does come back. But onCreate has called loadAddress again regardless of savedInstanceState, and its reply then replaces the restored text. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can also destroy a background activity and rebuild it later, so the case exists either way.

What I need is a way to tell a field the user has changed from one that still holds what the screen put there. The most direct definition is a comparison: remember, per field, the text the screen itself last filled in, and treat the field as untouched while its current text equals that. I keep this in filledTexts, with one entry per field. Before any reply, the remembered text is whatever the fresh layout shows, normally an empty string.

I considered simply skipping loadAddress when savedInstanceState is not null. It is a single condition, but it does nothing for typing ahead of the first reply, and it breaks a different case: if the screen is recreated before the first reply arrives, the new instance would never get the stored address at all. Filling only blank fields is another tempting shortcut. It fails when the user has deliberately emptied a loaded field and the screen is then rebuilt, because the stored value would reappear. A text watcher on each field would work, but it also fires for the screen's own setText calls and for the restored text, so it would need extra flags to ignore those. The comparison needs none of that.

With the comparison, the city example works out as follows. The remembered text for city is "", the field holds "Nanjing", the two differ, so fillField returns and "Nanjing" stays. If the user has not touched the zip field, it holds "" and the remembered text is "", so the stored zip goes in as it does now, and the remembered text becomes that zip. The decision is made per field, so one typed field does not stop the other four from being filled.

For recreation, filledTexts has to travel with the instance state, so onSaveInstanceState writes it and onCreate reads it back before the request goes out. Take a city that was loaded as "Beijing" and then changed to "Nanjing" before the screen is rebuilt. Today the second reply puts "Beijing" back. With the saved entry "Beijing" and the restored field text "Nanjing", the second reply leaves the field alone. Reading the fields in onCreate instead would be wrong in this case, since the view state is not restored yet at that point; that is why the saved array takes precedence and the layout text is only the starting point of a fresh screen.

One detail matters when a field is filled: I remember the text read back from the field, not the value from the reply. A missing key still yields null, setText turns null into an empty text, and comparing against null later would make an untouched field look edited. An input filter in the layout, such as a length limit, could also shorten a value. Reading the text back covers both, because the comparison then always sets one field text against another.

When a field is skipped, its remembered text stays as it was. So if somebody types into a field before the reply, then clears it again, the field counts as untouched and a later reply may fill it. I think that is right, because an empty field that the screen never filled holds nothing to protect. The other direction holds too: a field filled with "Beijing" and then emptied differs from what is remembered, so it stays empty after recreation.

Five repeated pairs of findViewById and setText do not lend themselves to this check, and copying a condition five times invites a slip. I put the field ids and their reply keys in two arrays with matching indices and run one loop over them. The keys are the same five strings that setAddressInfo uses now, and the lookup under "address" is unchanged, so nothing about the server format moves. The method keeps its name and its Object parameter, so AddressHttpListener goes on calling it as before, and save is untouched for the two listeners that call it.

Two comments need to follow. The class comment says the reply fills the five fields, and the comment on setAddressInfo says each field is set from its key; both would be false for a field the user has changed. The null fallback stays and is still worth stating, because an untouched field whose key is missing goes blank as it does now.

A test should pin down four things. A reply on a fresh screen fills all five fields. A reply after typing "Nanjing" into city leaves city alone and fills the rest. After a recreation with a changed city, a second reply leaves that city in place, while an untouched field takes the new stored value. And a loaded field that the user has emptied stays empty through recreation and the next reply. A reply lacking one key is a useful extra, followed by a second reply that has it, since that shows the null fallback does not mark the field as edited.

@@ -1,6 +1,7 @@
 /*
  * Screen for editing a delivery address. onCreate builds the navigation bar and save button, then
- * requests the stored address; the reply fills five EditText fields through setAddressInfo. Saving
+ * requests the stored address; the reply goes to setAddressInfo, which fills those of the five
+ * EditText fields that the user has not changed. This also holds after the screen is recreated. Saving
  * checks the fields in a fixed order and shows the hint for the first empty one. When all fields
  * are filled, it shows a loading dialog and sends the values to the save API as URL-encoded query
  * parameters.
@@ -29,10 +30,52 @@
 	final String[] hints = {"", "请填写收货人", "请填写电话号码", 
 		"请填写邮编", "请填写所在城市", "请填写详细地址"};
 	
+	/** Instance state key under which filledTexts is kept. */
+	private static final String STATE_FILLED_TEXTS = "address_filled_texts";
+	/**
+	 * The address fields and, at the same index, the key of each one in the reply.
+	 */
+	private final int[] fieldIds = {R.id.name, R.id.phone, R.id.zip, R.id.city, R.id.detail};
+	private final String[] fieldKeys = {"name", "phone", "zip", "city", "detail"};
+	/**
+	 * The text this screen itself last put into each field, indexed like fieldIds. A field whose
+	 * current text differs from its entry has been changed by the user.
+	 */
+	private String[] filledTexts;
+	
 	private void loadAddress() {
 		Common.GetSingletonsInstance().mMultiTaskManager.InvokeGetApi(
 				"/userAddress/getUserAddress.json?&auth_token=", 
 				new AddressHttpListener(this), null, 0);
+	}
+	
+	private String getFieldText(int index) {
+		return ((EditText)findViewById(fieldIds[index])).getText().toString();
+	}
+	
+	/**
+	 * Takes filledTexts from the saved state if it is there. Otherwise the screen is fresh, and
+	 * the texts from the layout are the starting point.
+	 */
+	private void initFilledTexts(Bundle savedInstanceState) {
+		if(savedInstanceState != null)
+			filledTexts = savedInstanceState.getStringArray(STATE_FILLED_TEXTS);
+		if(filledTexts != null) return;
+		
+		filledTexts = new String[fieldIds.length];
+		for(int i = 0; i < fieldIds.length; i++)
+			filledTexts[i] = getFieldText(i);
+	}
+	
+	/**
+	 * Puts text into the field unless the user has changed it. The text is read back afterwards,
+	 * because the field turns null into an empty text and may filter its input.
+	 */
+	private void fillField(int index, String text) {
+		if( !getFieldText(index).equals(filledTexts[index]) ) return;
+		
+		((EditText)findViewById(fieldIds[index])).setText(text);
+		filledTexts[index] = getFieldText(index);
 	}
 	
     /**
@@ -85,7 +128,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.addressinfo_setting_layout);
 		initView();
+		// Must be ready before the reply arrives, because setAddressInfo compares against it.
+		initFilledTexts(savedInstanceState);
 		loadAddress();
+	}
+	
+	/**
+	 * The fields save their own text. filledTexts is kept beside it, so that the reply to the
+	 * request of the recreated screen does not overwrite what the user has changed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_FILLED_TEXTS, filledTexts);
 	}
 	
 	public void save() {
@@ -95,22 +150,15 @@
 	}
 	
 	/**
-	 * Expects the reply's result object to hold an "address" child. Each field is set from its
-	 * key, with null as the fallback when the key is missing.
+	 * Expects the reply's result object to hold an "address" child. Each field the user has not
+	 * changed is set from its key, with null as the fallback when the key is missing. A field
+	 * the user has changed keeps its text.
 	 */
 	public void setAddressInfo(Object result)
 	{
 		Object addressResult = JsonUtils.getObject(result, "address");		
 
-		EditText name =	((EditText)findViewById(R.id.name));
-		name.setText(JsonUtils.getString(addressResult, "name", null));
-		EditText phone =	((EditText)findViewById(R.id.phone));
-		phone.setText(JsonUtils.getString(addressResult, "phone", null));
-		EditText zip =	((EditText)findViewById(R.id.zip));
-		zip.setText(JsonUtils.getString(addressResult, "zip", null));
-		EditText city =	((EditText)findViewById(R.id.city));
-		city.setText(JsonUtils.getString(addressResult, "city", null));
-		EditText detail =	((EditText)findViewById(R.id.detail));
-		detail.setText(JsonUtils.getString(addressResult, "detail", null));		
+		for(int i = 0; i < fieldIds.length; i++)
+			fillField(i, JsonUtils.getString(addressResult, fieldKeys[i], null));
 	}
 }
